The PIN keypad loads the back-key and fingerprint-key drawables through the raw resources with no theme. Any theme attribute those selectors refer to, such as a colour or tint, then cannot be resolved against the screen's theme. The result can be wrong colours or an inflation failure. Both key icons should be loaded against the theme of the screen hosting the keypad.

The two drawable-bearing holders look up their icons the same way. `BackViewHolder.bind` takes `binding.getRoot().getResources()` and calls `getDrawable` with either `selector_input_back_dark` or `selector_input_back`, depending on `isBackButtonDark`. `FingerprintViewHolder.bind` does the same for `selector_fingerprint_small`. The single-argument `Resources.getDrawable(int)` inflates with a null theme. A `?attr/...` reference inside these selectors, or inside the colour state lists or vectors they point to, has nothing to resolve against. Depending on the platform level, that gives default colours or an exception while inflating. The number keys are unaffected because they only set text. The problem is limited to these two lookups.

The view being bound already carries the right theme. It was inflated through `LayoutInflater.from(parent.getContext())`, so `binding.getRoot().getContext()` is the hosting activity's themed context. `ContextCompat.getDrawable(context, id)` from the support library resolves the drawable against that context's theme on API 21 and above. Below that it falls back to the plain resources lookup, which is the behaviour today, since drawables could not use theme attributes there anyway. The adapter already depends on the support RecyclerView, which brings in the compat classes, so only the import is new.

One alternative is `resources.getDrawable(id, theme)`, using the context's theme. That method only exists from API 21, so it would need a version check in both holders, and that is exactly what the compat helper already does. Another alternative is to keep relying on separate dark and light selector files to work around theming. I leave that as it is: the `isBackButtonDark` choice still picks between the two selectors, and only the way each one is loaded changes. With `Resources` no longer used, its import goes and `Context` takes its place. Each holder holds a local `Context` instead of a `Resources` reference.

Take a keypad built with `isBackButtonDark` true and bound at position 11. Today it inflates `selector_input_back_dark` with no theme, so a state colour given as a theme attribute falls back or fails. With the new lookup, the same selector is inflated with the activity's theme, and the attribute takes the value that screen defines. Position 9 works the same way for `selector_fingerprint_small`. Its visibility still follows `isFingerprintAvailable` as before, and the click wiring in both holders is untouched.

A test should inflate the adapter's holders under a themed context. It should check that positions 9 and 11 receive a non-null drawable and that the dark flag still selects the dark back selector. Ideally it would also use a theme that defines the referenced attribute and confirm that inflation no longer throws on API 21 and above. Both callers construct the adapter exactly as before, so nothing outside this class has to change.

@@ -8,9 +8,10 @@
  */
 package io.belledex.telematica.view.adapters;
 
-import android.content.res.Resources;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,11 +128,13 @@
             // The listener is set again on every bind, so a recycled holder always calls the
             // current onBack.
             binding.setOnClickListener(v -> onBack.call());
-            Resources resources = binding.getRoot().getResources();
+            // The drawable is resolved against the context of the inflated view, so theme
+            // attributes referenced by the selector follow the hosting screen's theme.
+            Context context = binding.getRoot().getContext();
             if (isBackButtonDark) {
-                binding.setDrawable(resources.getDrawable(R.drawable.selector_input_back_dark));
+                binding.setDrawable(ContextCompat.getDrawable(context, R.drawable.selector_input_back_dark));
             } else {
-                binding.setDrawable(resources.getDrawable(R.drawable.selector_input_back));
+                binding.setDrawable(ContextCompat.getDrawable(context, R.drawable.selector_input_back));
             }
         }
     }
@@ -172,8 +175,9 @@
             binding.setOnClickListener(v -> {
                 onFingerprint.call();
             });
-            final Resources resources = binding.getRoot().getResources();
-            binding.setDrawable(resources.getDrawable(R.drawable.selector_fingerprint_small));
+            // Resolved against the view's themed context, like the back key.
+            final Context context = binding.getRoot().getContext();
+            binding.setDrawable(ContextCompat.getDrawable(context, R.drawable.selector_fingerprint_small));
             // GONE, rather than INVISIBLE, removes the key from layout. The cell stays in the
             // adapter, so positions 10 and 11 keep the same numbers whether or not the key is
             // shown.
